Every time the presenter delivers the setting items, the screen appends another navigation card, so a second delivery shows the rows twice. A repeated delivery should refresh the existing card's rows so the screen always shows exactly one current list.

Right now `buildNavigationCard` builds a fresh card through `initCard` on every call. It fills that card's `DoctorNavigationAdapter` through `setData` and then appends it with `mListView.getAdapter().add(card, false)`. The comment above that call already admits that repeated callbacks add repeated cards. The presenter decides how often it calls back, and it can call back more than once, for example after a retry or a later reload of the settings. Each call stacks another copy of the same rows. Suppose the presenter delivers a list of 3 items and then a list of 4. Today the screen shows two cards, one with 3 rows and one with 4. With this change it shows a single card with the 4 rows.

I want to keep the card from the first call in a field and reuse it after that. On the first call the card is created, filled and added, in the same order as today. On later calls only its adapter gets the new list through `setData`, which already takes a `ListCardProvider` and pushes the data via `alertData`. I could instead remove the old card from the list adapter and add a new one. That would rebuild views for no reason and depend on removal methods this class does not use anywhere. Reusing the card keeps the single `add` call and the existing `setData` path.

There are some edge cases. The field starts as null, so the first callback behaves exactly as before. The cast in `setData` still holds, because the reused card always comes from `initCard`, which installs a `DoctorNavigationAdapter`. `alertData` probably notifies its adapter of the new contents, since the first call already relies on it to show rows. That still has to be checked for the refresh case, because there the card is already attached when the data changes. The click listener is attached once in `initCard` and stays valid, because it reads the data from the clicked row view. Apart from the new field, nothing outside the method changes. `buildNavigationCard` keeps its signature, and `initCard` and `setData` stay public and untouched.

A test should call `buildNavigationCard` twice with lists of different sizes. It should then assert that the material list holds one card and that the card's adapter reports the second list's count.

@@ -49,6 +49,10 @@
      * Milliseconds since the epoch at the last updateTime call, or 0 if it was never called.
      */
     private long mLastTime = 0;
+    /**
+     * The card built by the first buildNavigationCard call and reused by later calls; null before.
+     */
+    private Card mNavigationCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +91,17 @@
 
     @Override
     public void buildNavigationCard(List<DoctorNavigationItemData> navigationItemDataList) {
-        Card card = initCard();
-        ListCardProvider provider = (ListCardProvider) card.getProvider();
+        // Only the first call adds a card; later calls refill the same card's adapter so a
+        // repeated callback refreshes the rows instead of stacking another card.
+        boolean isNewCard = mNavigationCard == null;
+        if (isNewCard) {
+            mNavigationCard = initCard();
+        }
+        ListCardProvider provider = (ListCardProvider) mNavigationCard.getProvider();
         setData(provider, navigationItemDataList);
-        // Each call appends a new card instead of replacing one, so repeated callbacks add
-        // repeated cards.
-        mListView.getAdapter().add(card, false);
+        if (isNewCard) {
+            mListView.getAdapter().add(mNavigationCard, false);
+        }
     }
 
     /**
